The map-based banner only works with maps that store the picture URL under "image" and the caption under "title". A data source that uses other keys cannot feed the banner. Every slide then shows the placeholder image and no caption, and nothing reports why. The adapter should let the caller say which keys hold the picture and the caption. Existing code that builds the adapter from a plain list must keep its current behaviour. Empty key names should be rejected when the adapter is built, not left to fail silently on every slide.

Today the adapter reads each slide from a `Map<String, String>` using two literal keys. `onBindView` calls `data.get("image")` for the picture URL and `data.get("title")` twice: once for the caption text in the no-image layout, and once for the image view's content description. Those strings are fixed inside the bind method. So the only way to show a list whose maps use other keys is to copy every map into a new one with the expected keys before handing it over. The header comment states the same fixed contract.

A missing key is not an error here. It just yields null. For the image, `TextUtils.isEmpty(null)` is true, so the URL becomes the fixed prefix plus `System.currentTimeMillis()` and the placeholder path loads. For the caption, `setText(null)` shows nothing. A map keyed differently therefore produces a banner of placeholders with blank captions and no exception, which makes the mismatch hard to notice. The cost of the hard-coded keys is real, and it sits in this file's own job of reading slides out of maps.

The change I want keeps the one-argument constructor exactly as callers use it today. The news list builds the adapter as `new MapBannerAdapter(banners)`, and that must keep reading "image" and "title". I add a second constructor that also takes an image key and a title key. The one-argument constructor delegates to it with two public constants holding the current key names, so the defaults are written down once and a caller can refer to them. The keys go into final fields, and the bind method reads through those fields instead of the literals.

I considered a setter pair instead. But the keys are part of how the data is interpreted. Changing them after slides have been bound would leave some holders showing values read under the old keys. Fixing them at construction avoids that, and matches how the data list itself is supplied.

For the caption, I read the title once per bind into a local variable and use it both for `setText` in the no-image branch and for `setContentDescription`. Reading it once means the title key is looked up in a single place. The no-image branch and the content description already used the same value, so I keep that pairing, and the comment about the description doubling as the caption stays true. The comments in the bind method speak of "an image key" and "a missing title key". I reword them to say the configured keys, so they stay accurate when the keys are not the defaults. The file header gets the same treatment.

Edge cases: a null or empty key name would make every lookup miss. Null works as a key in a `HashMap` but is almost certainly a mistake, so the new constructor rejects either key being empty. It uses `TextUtils.isEmpty`, already called in this file, and throws `IllegalArgumentException`. The defaults are non-empty constants, so the existing path can never throw. Passing the same key for both is allowed; the caption and URL would simply be the same string, which is odd but not wrong. The placeholder fallback, the try/catch around binding, and the per-holder `noImageLayout` branching stay as they are.

Two examples. Take a map holding "img" → "pics/a.jpg" and "name" → "Launch". Under the present lines, in the image layout, `data.get("image")` is null, the URL becomes "?6" followed by the current milliseconds, and the content description is null. With the adapter built using "img" and "name", the URL passed to `displayImageUniversal` is "pics/a.jpg" and the content description is "Launch"; in the no-image layout the title view shows "Launch". Now take a map holding "image" → "u.jpg" and "title" → "T", built with the one-argument constructor. It gives "u.jpg" and "T" both before and after.

A test should cover both paths. With the one-argument constructor, binding reads "image" and "title". With custom keys, binding reads those keys and ignores maps' "image"/"title" entries. An empty or null key passed to the new constructor throws `IllegalArgumentException`. A map missing the custom image key still falls back to the timestamped placeholder.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner widget from a list of string maps, reading the picture URL under the key image
- * and the caption under the key title. As in the slide-entity banner, the holder's layout is
+ * and the caption under the key title, unless the caller names other keys at construction. As in
+ * the slide-entity banner, the holder's layout is
  * chosen at creation from the theme helper's no-image flag. The holder stores that flag, and bind
  * time uses it to decide which views to fill.
  */
@@ -32,9 +33,34 @@
      */
     boolean noImage;
 
+    /**
+     * Key under which each map holds the picture URL when no other key is given.
+     */
+    public static final String DEFAULT_IMAGE_KEY = "image";
+
+    /**
+     * Key under which each map holds the caption when no other key is given.
+     */
+    public static final String DEFAULT_TITLE_KEY = "title";
+
+    private final String imageKey;
+    private final String titleKey;
+
     public MapBannerAdapter(List<Map<String, String>> datas) {
+        this(datas, DEFAULT_IMAGE_KEY, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Reads the picture URL and the caption under the given keys, for sources whose maps do not
+     * use image and title. Both keys must be non-empty.
+     */
+    public MapBannerAdapter(List<Map<String, String>> datas, String imageKey, String titleKey) {
         //设置数据
         super(datas);
+        if (TextUtils.isEmpty(imageKey) || TextUtils.isEmpty(titleKey))
+            throw new IllegalArgumentException("imageKey and titleKey must not be empty");
+        this.imageKey = imageKey;
+        this.titleKey = titleKey;
     }
 
     public class MapBannerHolder extends RecyclerView.ViewHolder {
@@ -67,20 +93,20 @@
     public void onBindView(MapBannerHolder holder, Map<String, String> data, int position, int size) {
         try {
             if (!holder.noImageLayout) {
-                // A map without an image key yields null here, which the empty check treats like
-                // an empty string. It is replaced by a fixed prefix plus the current time in
-                // milliseconds.
-                String imgUrl = data.get("image");
+                // A map without the configured image key yields null here, which the empty check
+                // treats like an empty string. It is replaced by a fixed prefix plus the current
+                // time in milliseconds.
+                String imgUrl = data.get(imageKey);
                 if (TextUtils.isEmpty(imgUrl))
                     imgUrl = "?6" + System.currentTimeMillis();
                 ImageLoader.getInstance().displayImageUniversal(holder.itemView.getContext(), imgUrl, holder.imageView);
             } else {
-                // A missing title key passes null, which a TextView shows as empty text.
-                holder.titleView.setText(data.get("title"));
+                // A missing configured title key passes null, which a TextView shows as empty text.
+                holder.titleView.setText(data.get(titleKey));
             }
             // Runs for both layouts, so the caption doubles as the image view's accessibility
             // description.
-            holder.imageView.setContentDescription(data.get("title"));
+            holder.imageView.setContentDescription(data.get(titleKey));
 
 
         } catch (Exception e) {
